When the radio screen opens without a playlist of its own while the audio service already holds one, the screen ignores the service's list and its list view stays empty. The screen should show the non-empty playlist the service is playing, including its paused-time indication.

On connection, the radio's playback UI is refreshed, and the blinking paused time is shown only if isPlayingPlaylist() holds. After that, all playlist reconciliation sits inside `if (this.radio.playlist != null)`. That block either hands our playlist to the service or adopts the service's list when `isSameAs` matches. When radio.playlist is null, nothing happens at all. That is the common case when the screen is reopened while the service keeps playing. The service's list never reaches the adapter, and the screen stays blank.

I will add an else branch to that null check. It reads the service playlist and, if it is non-null with `size() > 0`, adopts it as `this.radio.playlist` and passes it to the PlaylistAdapter behind the same null check the same-id branch uses. I do not call `setPlayerType(this.radio.playerMode)` or `refresh()` here. Both exist in the other branches to push our state into the service. In this case the service is the source of truth, and the radio's playerMode was probably never chosen for this list. I also leave out the `needsInitialSync` call to updateListView. Per its comment, it settles playback, and I do not want adopting a list for display to disturb what the service is already doing.

One ordering detail matters. refreshPlaybackUi() and the paused check run before the playlist block. With a null playlist, isPlayingPlaylist() was most likely false, so hideTime() was skipped. After adoption, our playlist is the service's own object. So I call refreshPlaybackUi() again and check `getState() == PlaybackState.Paused` directly, mirroring the earlier block. I also update the class comment so it mentions this direction of reconciliation.

Examples: radio.playlist is null and the service holds three entries while paused. Today the adapter stays empty and the time keeps showing. With the change, radio.playlist becomes the service's list, the adapter shows the three entries, and hideTime() runs. If the service playlist is null or empty, both versions leave everything untouched. A test should pin the adoption by identity (radio.playlist == serviceList). It should also confirm that setPlayerType is never called in this path.

@@ -6,7 +6,8 @@
 
 /**
  * Binds the audio service to Radio94505 and reconciles the two playlists (on
- * RadioPlayerThreeServiceConnection's pattern).
+ * RadioPlayerThreeServiceConnection's pattern); without a playlist of its own,
+ * Radio94505 takes over the service's.
  */
 final class AudioServiceConnection94505 implements ServiceConnection {
     final Radio94505 radio;
@@ -45,6 +46,20 @@
             if (this.radio.needsInitialSync) {
                 this.radio.updateListView(this.radio.getListView());
             }
+        } else {
+            // Without a playlist of its own, the activity shows the one the service already holds.
+            Playlist serviceList = this.radio.audioService.getPlaylist();
+            if (serviceList != null && serviceList.size() > 0) {
+                this.radio.playlist = serviceList;
+                PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.radio.getListAdapter();
+                if (playlistAdapter != null) {
+                    playlistAdapter.setPlaylist(serviceList);
+                }
+                this.radio.refreshPlaybackUi();
+                if (this.radio.audioService.getState() == PlaybackState.Paused) {
+                    this.radio.hideTime();
+                }
+            }
         }
     }
 
